When a subject has an all-digit tax code and a denomination, its personal data should be blank, and each personal field that is filled should get a 1316. Today the province of birth is skipped: a declaration with a denomination and a stray province goes through without any remark on that field, while surname, name, town, date of birth and sex are all reported.

Report a filled province of birth as well, with the same severity as the other birth data and next to the town. Existing 1316 remarks must keep their severity, order and conditions, and the delegated checks must run as now.

The rule for a non-physical subject is stated at the top of the class: with an all-digit tax code and a denomination, every personal field must be empty, and each field filled in the wrong branch raises 1316. The first branch of `liquidaComponente` is where this is enforced, by walking through the personal fields one after another before it calls `liquidaPNF()`.

That walk covers `cognome`, `nome`, `comuneNascita`, `dataNascita` and `sesso`. It goes straight from the town to the date and never looks at `provinciaNascita`. The field is declared alongside the others and the constructor loads its code with `leggiRisorse("provinciaNascita")`, so the class knows where the value lives and simply does not test it. This looks like an oversight rather than a choice, since nothing in the branch marks the province as exempt.

Nothing further along makes up for it. `liquidaPNF()` hands `AnagraficaPNF` the document, the section, the supplier type, `CF`, `denominazione` and `rc`. The province code is not among those arguments, so that checker is very unlikely to notice a filled province on its own. The check belongs here, with its siblings.

Take a subject whose `CF` value is 01234567890, with a denomination filled, a province of RM and every other personal field blank. Today the condition sends it to the first branch, none of the five tests fires, and `liquidaPNF()` runs with no 1316 at all. With the new check the same subject gets exactly one 1316, on the province field and with severity `rc`, and then the same delegation.

A second case shows the order. With the same code and denomination, a town of ROMA, a province of RM, no date and sex F, the present code raises 1316 on the town and on the sex. Afterwards there are three: town, province, sex. The two existing ones keep their severity and their relative order, and the new one sits between them, right after the town it belongs with.

The severity needs a decision, because two are in use. `rcFinestra` goes with surname, name and denomination, while `rc` goes with town, date and sex. The province is birth data, so `rc` is the consistent choice. When the two values are equal nobody can tell the difference, but with distinct values a province reported under `rcFinestra` would disagree with the town beside it. I want that split written down next to the two fields, since at present it can only be worked out from the individual calls.

The smallest remedy would be one more copy of the assign, test and report triple. I prefer not to stop there, because that pattern is how the gap came about: every field is three lines reusing the same `codice` variable, and a missing one does not stand out. One method that lists the personal fields, one line each, makes the list easy to compare with the fields the constructor loads. A short comment at the loading point says that the two go together.

I also consider putting the codes in an array and looping over it. It does not fit well, because the fields differ in severity and the date differs in how emptiness is tested. A loop would need parallel data or special cases for six entries, which is harder to read than six plain calls. So I go for a small helper that takes the field code and the severity, reports when the text is not empty, and shares the actual 1316 call with the date.

The date must keep its own test. It is read with `L` and counts as filled when the result is not zero, whereas the other fields go through `S` and the length of the text. If I pushed it through the text helper, a date held as zero might come back as non-empty text and trigger a remark that does not appear today. Keeping `L(dataNascita) != 0` avoids that question. The denomination check in the other branch is a text test with `rcFinestra`, so it can use the same helper with no change in outcome.

The branch condition stays as it is: a numeric code with an empty denomination still goes to the personal-data side, where a province is legitimate and must not be reported by this class. A subclass for the taxpayer overrides `liquidaPF()` and `liquidaPNF()`, so both must still be called from the same points, after the remarks. That subclass gets the province check too, which is right because the rule is the same for it. The new methods are private, so they add nothing to override. One thing still has to be checked: that each resource file in use really defines the province key, as the personal-data side probably needs it anyway.

Tests should pin down the province alone, which must give one 1316 with `rc`, and the case with all six fields filled, which must give six in the order surname, name, town, province, date, sex. Using different values for `rc` and `rcFinestra` there would catch a mixed-up severity. Two negative cases matter as well: all personal fields blank gives none of these remarks, and a filled province with an empty denomination gives no 1316 from this class.

@@ -1,9 +1,10 @@
 /*
  * Chooses between denomination checks and personal-data checks for one subject and runs the chosen
  * one as a separate Sezione. If the tax code value is all digits and a denomination is given,
- * every personal field must be empty and AnagraficaPNF runs. Otherwise the denomination must be
- * empty and AnagraficaPF runs, rereading its field codes from the same resource file. Each field
- * filled in the wrong branch raises 1316 before the delegation.
+ * every personal field (surname, name, town, province and date of birth, sex) must be empty and
+ * AnagraficaPNF runs. Otherwise the denomination must be empty and AnagraficaPF runs, rereading
+ * its field codes from the same resource file. Each field filled in the wrong branch raises 1316
+ * before the delegation.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
 
@@ -23,7 +24,13 @@
     private String provinciaNascita;
     private String dataNascita;
     private String sesso;
+    /**
+     * Used for the 1316 on the birth data (town, province, date) and on the sex.
+     */
     private int rc;
+    /**
+     * Used for the 1316 on surname, name and denomination.
+     */
     private int rcFinestra;
 
     /**
@@ -45,6 +52,7 @@
 
         CF = leggiRisorse("CF");
         denominazione = leggiRisorse("denominazione");
+        // Every personal field read from here on must also be checked in controllaDatiPersonaliAssenti.
         cognome = leggiRisorse("cognome");
         nome = leggiRisorse("nome");
         comuneNascita = leggiRisorse("comuneNascita");
@@ -57,29 +65,12 @@
 
     @Override
     protected void liquidaComponente() {
-        String codice;
         // A numeric code with an empty denomination goes to the personal-data branch.
         if (Util.isNumericoAssoluto(S(CF)) && S(denominazione).length() != 0) {
-            codice = cognome;
-            if (S(codice).length() != 0)
-                DIA(rcFinestra, "1316", restituisciCodiceCampo("XX" + codice), "");
-            codice = nome;
-            if (S(codice).length() != 0)
-                DIA(rcFinestra, "1316", restituisciCodiceCampo("XX" + codice), "");
-            codice = comuneNascita;
-            if (S(codice).length() != 0)
-                DIA(rc, "1316", restituisciCodiceCampo("XX" + codice), "");
-            codice = dataNascita;
-            if (L(codice) != 0)
-                DIA(rc, "1316", restituisciCodiceCampo("XX" + codice), "");
-            codice = sesso;
-            if (S(codice).length() != 0)
-                DIA(rc, "1316", restituisciCodiceCampo("XX" + codice), "");
+            controllaDatiPersonaliAssenti();
             liquidaPNF();
         } else {
-            codice = denominazione;
-            if (S(codice).length() != 0)
-                DIA(rcFinestra, "1316", restituisciCodiceCampo("XX" + codice), "");
+            segnalaCampoSeCompilato(denominazione, rcFinestra);
             liquidaPF();
         }
     }
@@ -98,4 +89,27 @@
         sez.liquida();
     }
 
+    /**
+     * Raises 1316 on each personal field that is filled although the subject has a denomination.
+     */
+    private void controllaDatiPersonaliAssenti() {
+        segnalaCampoSeCompilato(cognome, rcFinestra);
+        segnalaCampoSeCompilato(nome, rcFinestra);
+        segnalaCampoSeCompilato(comuneNascita, rc);
+        segnalaCampoSeCompilato(provinciaNascita, rc);
+        // The date is read as a number: zero means that it is not filled.
+        if (L(dataNascita) != 0)
+            segnalaCampoNonAmmesso(dataNascita, rc);
+        segnalaCampoSeCompilato(sesso, rc);
+    }
+
+    private void segnalaCampoSeCompilato(String codice, int rcCampo) {
+        if (S(codice).length() != 0)
+            segnalaCampoNonAmmesso(codice, rcCampo);
+    }
+
+    private void segnalaCampoNonAmmesso(String codice, int rcCampo) {
+        DIA(rcCampo, "1316", restituisciCodiceCampo("XX" + codice), "");
+    }
+
 }
